Leaving the rating dialog with the back button or a tap outside it records nothing today. The dialog then comes back on the very next launch, and on every launch after that, until the user picks one of the three buttons. Dismissing the dialog should count as "later" and postpone it by the same number of days.

"Later" also overwrites the stored first-launch date to restart the count. A postponement should be stored on its own, so the first launch keeps its meaning. Installs that already pressed "later" must keep their current schedule.

Right now `appLaunched` reads the first-launch time, stores it, and shows the dialog once `now` reaches `firstLaunch + mDaysBeforeAlert * sDayMillis`. The dialog has three buttons. "Rate" and "never" set `sKeyDontShowAgain`. "Later" puts the current time into `sKeyFirstLaunch`, so the days are counted again from that moment.

Nothing else is handled. The dialog can also be cancelled, either with the back button or by touching outside it, and that path has no listener. Nothing gets written. On the next launch the same condition is still true and the dialog appears again. A user who keeps backing out of it sees it on every start of the list screen. That screen is where the app calls `appLaunched` with the activity, probably in its startup path. This is the real gap, and it makes the "later" choice look pointless, because ignoring the dialog gives a worse result than pressing "later".

The second weakness is how "later" works. It rewrites `sKeyFirstLaunch`, so after one postponement the key no longer holds the first launch. It holds the time of the last "later". That makes the key's name false, and any later use of the real first-launch date, such as a usage-age check, would read the wrong thing.

I want a separate stored time, under a new key, that marks the end of a postponement. The dialog is due at the later of two times: the first launch plus the configured days, and the end of the postponement. A small `dueTime(firstLaunch)` helper works this out with `Math.max`, so `appLaunched` keeps one simple comparison. A `postpone()` method writes the new time as `System.currentTimeMillis() + mDaysBeforeAlert * sDayMillis`. Both the neutral button and a new `OnCancelListener` on the builder call it. Button clicks on an `AlertDialog` dismiss it rather than cancel it, so the cancel listener fires only for back and outside touches. "Rate" and "never" therefore do not also postpone, which would be harmless anyway since they stop the dialog for good.

Another option is to have the cancel listener simply do what "later" does now, writing the current time into `sKeyFirstLaunch`. That is fewer lines, but it spreads the misuse of the first-launch key to a second path. I also considered treating cancel as "never". That is too strong: backing out of a dialog is not refusing to rate.

Stored data from older versions has to keep working. A user who pressed "later" under the current code has `sKeyFirstLaunch` holding the time of that press and no postponement key. With the new reading, the postponement defaults to 0, so the due time is that press plus the days. That is exactly what the present code gives, so nobody's schedule moves. Fresh installs behave as before until someone postpones. The keys `ratemyapp`, `date_first_launch` and `dont_show_again` keep their names and meanings for values already written.

While I am in `appLaunched`, the first-launch value only needs writing when it was missing. Today the same value is written back on every launch that gets past the `sKeyDontShowAgain` check. Moving the `putLong` inside the `firstLaunch == 0` branch stores the same data without a write per launch. Behaviour is unchanged, and it fits better now that the key really is write-once.

Here is an example with 3 days configured and a first launch on day 0. On day 3 the dialog shows.

- If the user presses back today, nothing is stored and the dialog shows again on the next launch that same day. With the new code, the postponement is set to day 6, the due time is max(day 3, day 6), which is day 6, and there is no dialog until then.
- If the user presses "later" on day 3, today `sKeyFirstLaunch` becomes day 3 and the next prompt is on day 6. With the new code `sKeyFirstLaunch` stays at day 0, the postponement is day 6, and the next prompt is still day 6.

So "later" keeps its timing, and only the storage changes.

There are a few edge cases. With `mDaysBeforeAlert` at 0, a postponement ends at the moment it is made, so the dialog shows again on the next launch. The current "later" does the same with 0 days. The multiplication stays in long arithmetic because `sDayMillis` is a long, so large day counts do not overflow an int. If the clock is set back after a postponement, the dialog simply waits longer, as it would today with a rewritten first-launch date.

The class comment describes "later" and must also mention dismissing. The comment in the neutral button about counting days again from now moves into the `postpone()` documentation, which states that the first launch is left alone.

A test should check the following:

- Cancelling the dialog stores a postponement and suppresses the next launch's prompt.
- "Later" leaves `date_first_launch` untouched.
- Old data with a reset first-launch date and no postponement key gives the same due time as before.
- A postponement earlier than first launch plus the days does not bring the prompt forward.

@@ -10,13 +10,16 @@
 
 /**
  * Asks for a rating in the store once the given number of days has passed since the first launch.
- * "Later" asks again after as many days, "never" stops asking, and so does rating.
+ * "Later" asks again after as many days, and so does leaving the dialog with back or a tap outside it.
+ * "Never" stops asking, and so does rating. The first launch is kept as it was; a postponement is kept
+ * apart from it.
  */
 public class RateMyApp {
 
     private static final String sPreferencesName = "ratemyapp";
     private static final String sKeyFirstLaunch = "date_first_launch";
     private static final String sKeyDontShowAgain = "dont_show_again";
+    private static final String sKeyRemindAt = "date_remind_at";
     private static final long sDayMillis = 24L * 60L * 60L * 1000L;
 
     private final SharedPreferences mPreferences;
@@ -40,14 +43,24 @@
         long firstLaunch = mPreferences.getLong(sKeyFirstLaunch, 0);
         if (firstLaunch == 0) {
             firstLaunch = now;
+            mPreferences.edit()
+                    .putLong(sKeyFirstLaunch, firstLaunch)
+                    .apply();
         }
-        mPreferences.edit()
-                .putLong(sKeyFirstLaunch, firstLaunch)
-                .apply();
 
-        if (now >= firstLaunch + mDaysBeforeAlert * sDayMillis) {
+        if (now >= dueTime(firstLaunch)) {
             showRateDialog(context);
         }
+    }
+
+    /**
+     * The time from which the dialog is due: the given days after the first launch, or the end of a
+     * postponement if that lies later.
+     */
+    private long dueTime(long firstLaunch) {
+        long due = firstLaunch + mDaysBeforeAlert * sDayMillis;
+        long remindAt = mPreferences.getLong(sKeyRemindAt, 0);
+        return Math.max(due, remindAt);
     }
 
     private void showRateDialog(final Context context) {
@@ -64,8 +77,7 @@
                 .setNeutralButton(R.string.later_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The days are counted again from now.
-                        mPreferences.edit().putLong(sKeyFirstLaunch, System.currentTimeMillis()).apply();
+                        postpone();
                     }
                 })
                 .setNegativeButton(R.string.never_button, new DialogInterface.OnClickListener() {
@@ -74,7 +86,22 @@
                         mPreferences.edit().putBoolean(sKeyDontShowAgain, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog counts as "later".
+                        postpone();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Asks again once the given days have passed, counted from now. The first launch stays as it is.
+     */
+    private void postpone() {
+        long remindAt = System.currentTimeMillis() + mDaysBeforeAlert * sDayMillis;
+        mPreferences.edit().putLong(sKeyRemindAt, remindAt).apply();
     }
 
     /**
